The UI scaffold extension point lets an implementer say whether it applies to a test item, but there is no matching way to say whether it applies to an individual API call. Every scaffold currently receives every API call in updateApiCallParameters and has to filter internally, and a caller has no way to find out in advance that a scaffold will leave a call alone. The interface should offer an API-call applicability check alongside the test-item one, and document the order in which its methods are used. Existing scaffolds must keep compiling and keep receiving every API call.

Today the interface has one gate, appliesToTestItem, which takes the runtime configuration, the connection details and an ITestItem and answers whether the scaffold is relevant at all. After that, updateApiCallParameters is handed an IApiCall and a mutable Map<String,String>, and its javadoc says only that it updates the parameters for the given call. Nothing in the contract lets a scaffold say "this particular call is not mine". So an implementation that only cares about some calls has to test the call inside updateApiCallParameters and return early. A caller cannot tell beforehand whether the map will be modified, and the check that decides it sits in a method whose name says it updates things.

What I want is an applicability check on the API-call level that mirrors the test-item one: same first two parameters, the IApiCall in place of the ITestItem, a boolean result, and the same throws Exception so an implementation can consult the configuration or connection in the same way it does for test items. The @throws Exception on appliesToTestItem currently has no description, and I will give it one and use the same wording on the new method so the two read as a pair.

The hard constraint is that other code already implements this interface. Adding a plain abstract method breaks every existing scaffold. Changing updateApiCallParameters to return a boolean meaning "applied" breaks them too, and it still mixes the question with the mutation. A default method is the only shape that leaves existing implementations untouched. That probably requires the build to target Java 8 or later, which still has to be checked against the project settings. The default has to return true, because that is exactly today's behaviour: every call is handed to updateApiCallParameters. Returning false by default would quietly stop parameter updates for every scaffold that has not overridden it.

The javadoc of updateApiCallParameters also has to say that it is only invoked for calls the new check accepts. Otherwise its description stays true only for scaffolds that do not override the check. I will also describe the order of use in the class comment: applicability for the test item, then per API call, then parameter updates, then navigation and close. That way an implementer sees where the new method sits without reading callers.

To take an example, suppose a scaffold does not override the new method and a test item contains an IApiCall whose parameters map holds {"window" -> "Main"}. Under the present interface the caller invokes updateApiCallParameters and the scaffold may change the map. Under the new interface the caller asks the check first, gets true from the default, and then invokes updateApiCallParameters in the same way, so the map ends up the same. Now suppose a scaffold overrides the check to return false for that call. A caller that honours the contract skips updateApiCallParameters, and the map stays {"window" -> "Main"} without the scaffold needing any early-return logic of its own.

Edge cases: the check can throw, just like appliesToTestItem, so a caller must treat it the way it already treats the test-item check. Scaffolds that already filter inside updateApiCallParameters keep working, because the default passes everything through to them. This interface only offers the check and states the contract. The places that call updateApiCallParameters probably need to consult the new method before the behaviour differs for an overriding scaffold, and that wiring belongs in the calling code, not here.

A test should pin down that an implementation which does not override the check returns true for an arbitrary IApiCall, so nothing is filtered by accident. It should also check that an overriding implementation's false result is what the method reports. Both can use a minimal anonymous implementation of the interface with the abstract methods stubbed out. If the calling code is updated later, a further test there should assert that updateApiCallParameters is not invoked when the check returns false.

@@ -12,7 +12,12 @@
 
 /**
  * Implemented by UI Scaffolding.<br />
- * This extension point allows implementers to interact with the UI scaffold.
+ * This extension point allows implementers to interact with the UI scaffold.<br />
+ * The methods are used in this order: {@link #appliesToTestItem} decides whether the
+ * scaffold is relevant for a test item, {@link #appliesToApiCall} decides whether it is
+ * relevant for each API call of that item, {@link #updateApiCallParameters} is then used
+ * for the accepted calls, and {@link #doScaffoldNavigation} / {@link #performScaffoldClose}
+ * drive the scaffold windows while the test executes.
  * 
  *
  */
@@ -24,12 +29,30 @@
 	 * @param connectionDetails the connection details
 	 * @param testItem the test item
 	 * @return true if the UI scaffold applies to the test item
-	 * @throws Exception
+	 * @throws Exception if the applicability cannot be determined
 	 */
 	boolean appliesToTestItem(IRuntimeConfiguration runtimeConfiguration, IConnectionDetails connectionDetails, ITestItem testItem) throws Exception;
 
 	/**
-	 * Updates the parameters map for the given API call.
+	 * Determines if this UI Scaffold applies to the given API call.<br />
+	 * Callers consult this before {@link #updateApiCallParameters} so that a scaffold
+	 * only touches the parameters of calls it understands. The default implementation
+	 * returns true, which keeps the behaviour of scaffolds written before this check
+	 * existed: every API call is handed to {@link #updateApiCallParameters}.
+	 * @param runtimeConfiguration the runtime configuration
+	 * @param connectionDetails the connection details
+	 * @param apiCall the apicall
+	 * @return true if the UI scaffold applies to the API call
+	 * @throws Exception if the applicability cannot be determined
+	 */
+	default boolean appliesToApiCall(IRuntimeConfiguration runtimeConfiguration, IConnectionDetails connectionDetails, IApiCall apiCall) throws Exception
+	{
+		return true;
+	}
+
+	/**
+	 * Updates the parameters map for the given API call.<br />
+	 * Only invoked for API calls accepted by {@link #appliesToApiCall}.
 	 * @param runtimeConfiguration the runtime configuration
 	 * @param connectionDetails the connection details
 	 * @param apiCall the apicall
